The SDK test screen lets every button fire at any moment. Taps made before ZYSDK has finished initialising, or after a failed init, go straight into the SDK with nothing to show for it, and there is no way to retry init short of restarting. Pay and role reporting run even when nobody is logged in. Worse, the two calls describe different characters: pay uses one role id and name, role reporting another, and a "level up" always reports level 99. The screen should track init and login state, refuse or retry with a clear message, and use one consistent role that really levels up.

This activity is a manual test bench: one button per ZYSDK call, each building its parameters from literals and sending them straight to the SDK. `onCreate` wires up the buttons in `initView` and only afterwards calls `initSDK`, and the result of that init is only ever turned into a toast. Nothing remembers whether init succeeded. So every button is live from the first frame, while init may still be running or may already have failed, and the SDK gets calls it is probably not ready for. Once `initFail` has fired, the only way to try again is to kill and restart the activity.

Login has the same problem. Both `login` and `changeAccount` receive a `LoginResult` in `loginSuccess`. The switch-account handler prints its token and sub-channel, and the login handler ignores it. Nothing is kept, so the pay and role-data buttons cannot tell whether a session exists. A tester can start a purchase without having logged in and get a failure that says nothing about why.

The test data itself is inconsistent. The pay handler sends role id "3234", server "3" and level "99" under one role name. The bind-zone handler reports role id "lyss", role name "ss" and server name "天涯过客". From the SDK's side these are two different characters. On top of that, the bind-zone handler sends `ConstantUtil.LEVEL_UP` with a fixed level "99" on every tap, so a level-up report never actually changes the level. The `setDataSuccess` and `setDataFail` callbacks are empty, `loginCancel` in the login handler is empty, and `payTransactionId` drops the id. A tester gets no feedback on those paths.

I want the screen to keep a small session state and have each button check it. The first part is an init state with four values: idle, running, done and failed. `initSDK` sets it to running before it calls `ZYSDK.initSDK`. That way a callback that arrives synchronously still leaves the right value in place. `initSuccess` sets it to done and `initFail` to failed. The field is volatile because the comments already say that ZYSDK callbacks can arrive on any thread. That is why the toasts go through `runOnUiThread`, and a plain field written from such a thread would not reliably be seen by the UI thread.

The second part is the current `LoginResult`, also volatile and set in both `loginSuccess` handlers. If `changeAccount` fails or is cancelled, I leave the previous session alone, because the switch probably did not happen and the old login still holds. For the same reason the switch-account button does not require a prior login. Switching is likely to be a valid way to sign in, so it only needs init to be done.

Two private checks carry the gating. `checkReady` returns true once init is done. While init is idle or running it shows a "please wait" toast and returns false. If init has failed it shows a retry toast, calls `initSDK` again and returns false. Retrying on tap is the cheapest way to recover from a failed init without a restart. It is also safe against piling up attempts: `initSDK` moves the state to running at once, so further taps only get the wait message until the callback arrives. I am assuming the SDK accepts a second `initSDK` call after a failure, which is probably the case but still has to be checked against its behaviour. `checkLoggedIn` first runs `checkReady` and then demands a non-null login. I did consider disabling the buttons instead of checking on tap. The buttons are found by runtime identifier lookup and live in a layout this class does not own, and disabled buttons give the tester no reason for their state. A toast on tap explains itself.

Which buttons need which check follows from what they do. Pay and role reporting concern a game character, so they need a login. Like, share and invite are social actions that go to Facebook (like through a page URL, share and invite through `SocialType.FACEBOOK`) and do not read the game session in these lines, so they only need init. Login and switch-account need init.

For the role data I move the literals into constants shared by both handlers. Since the role-reporting call is the one that explicitly describes a character, I keep its id "lyss", name "ss", server name "天涯过客" and VIP "34". I keep server id "3" from pay, because only pay sets a server id. The level becomes a volatile int that starts at 99, so the first purchase still reports "99" as it does now. The visible change for pay is that it now sends role id "lyss" and name "ss" instead of its own pair, so both calls describe the same character.

The level-up report computes `nextLevel = roleLevel + 1`, sends that as the role level, and stores it only in `setDataSuccess`. Storing only on success keeps the local level from running ahead of what the SDK accepted. Take an example with a fresh session. Today every tap sends level "99". With the new code the first tap sends "100". If that succeeds, the next tap sends "101" and a later purchase reports "100" or "101" to match. If the first report fails, the next tap sends "100" again. Two quick taps before the first callback would both send "100". For a manual bench that is acceptable, and I do not want to add an in-flight lock that would stay stuck forever if the SDK never calls back.

The silent callbacks get feedback in the file's own style. `setDataSuccess` shows a toast with the level that was stored, `setDataFail` shows a failure toast, and login cancel shows a cancel toast like the other cancel paths. `payTransactionId` prints the id with `System.out.println`, the way the switch-account handler already prints the token, because a transaction id is something a tester copies rather than reads off a toast.

The back key needs one adjustment. Today `onKeyDown` always calls `exit()`, and `exit()` hands everything to `ZYSDK.exit`, which closes the activity only via `didExit`. Before init has succeeded, the SDK probably cannot be relied on to show its exit confirmation. Back could then do nothing, and the user would be stuck on a screen whose buttons all refuse to work. So `exit()` calls `finish()` directly unless init is done, and the `onKeyDown` comment is updated so that it no longer claims ZYSDK always decides.

Some things stay exactly as they are: the `Math.random` order id, the coin type and product fields, the lifecycle forwarding in `onResume`, `onPause`, `onActivityResult` and `onDestroy`, and the init toasts. The tests that wait for this activity to be on top only check its type, and nothing in `onCreate` changes apart from the work `initSDK` now does, so they are unaffected.

A test should cover several things. A tap on pay before init completes must not reach `ZYSDK.startPay`. A tap on pay after init but before login must not reach it either. After a failed init, a tap must trigger a second `ZYSDK.initSDK` call, and a further tap while that call is running must not trigger a third. After a login, pay must carry role id "lyss" and level "99". Two successful level-up reports must send "100" and then "101", and a failed one must leave the next report at the same level. Back before init must finish the activity without calling `ZYSDK.exit`.

@@ -35,6 +35,23 @@
  */
 public class MainActivity extends Activity {
 
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// One test role shared by pay and setData, so both calls describe the same character.
+	private static final String ROLE_ID = "lyss";
+	private static final String ROLE_NAME = "ss";
+	private static final String SERVER_ID = "3";
+	private static final String SERVER_NAME = "天涯过客";
+	private static final String ROLE_VIP_LEVEL = "34";
+
+	// Written from ZYSDK callbacks, which may arrive on any thread.
+	private volatile int initState = INIT_IDLE;
+	private volatile LoginResult currentLogin;
+	private volatile int roleLevel = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +85,15 @@
 		loginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReady()) {
+					return;
+				}
+				// A failed or cancelled switch keeps the previous session.
 				ZYSDK.changeAccount(MainActivity.this,
 						new GameLoginCallBack() {
 							@Override
 							public void loginSuccess(LoginResult loginResult) {
+								currentLogin = loginResult;
 								// The Toast helper posts to the UI thread, so it can be called
 								// from any callback thread.
 								Toast("切换账号成功！");
@@ -94,9 +116,13 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReady()) {
+					return;
+				}
 				ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 					@Override
 					public void loginSuccess(LoginResult loginResult) {
+						currentLogin = loginResult;
 						Toast("账号登录成功！");
 					}
 
@@ -107,6 +133,7 @@
 
 					@Override
 					public void loginCancel() {
+						Toast("取消登录！");
 					}
 				});
 			}
@@ -114,13 +141,16 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLoggedIn()) {
+					return;
+				}
 				PayParams payParams = new PayParams();
 				// Math.random gives each tap a distinct order id string, such as "0.7312...".
 				payParams.setOrderId("" + Math.random());
-				payParams.setServerId("3");
-				payParams.setRoleId("3234");
-				payParams.setRoleLevel("99");
-				payParams.setRoleName("oppoRoleName");
+				payParams.setServerId(SERVER_ID);
+				payParams.setRoleId(ROLE_ID);
+				payParams.setRoleLevel(String.valueOf(roleLevel));
+				payParams.setRoleName(ROLE_NAME);
 				// The amount is passed as text, not a number.
 				payParams.setMoney("6.0");
 				payParams.setCoinType("人民币");
@@ -148,6 +178,8 @@
 
 							@Override
 							public void payTransactionId(String transactionId) {
+								System.out.println("transactionId ::::::: "
+										+ transactionId);
 							}
 						});
 			}
@@ -155,23 +187,32 @@
 		bindZone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLoggedIn()) {
+					return;
+				}
+				// Each level-up report raises the role by one level. The new level is kept only
+				// once ZYSDK accepts it, so a failed report is sent again with the same level.
+				final int nextLevel = roleLevel + 1;
 				SubmitExtraDataParams extraData = new SubmitExtraDataParams();
-				extraData.setRoleLevel("99");
-				extraData.setRoleId("lyss");
-				extraData.setServerName("天涯过客");
-				extraData.setRoleName("ss");
+				extraData.setRoleLevel(String.valueOf(nextLevel));
+				extraData.setRoleId(ROLE_ID);
+				extraData.setServerName(SERVER_NAME);
+				extraData.setRoleName(ROLE_NAME);
 				// The submit type tells ZYSDK which kind of role event this data reports.
 				extraData.setSubmitType(ConstantUtil.LEVEL_UP);
-				extraData.setRoleVIPLevel("34");
+				extraData.setRoleVIPLevel(ROLE_VIP_LEVEL);
 				extraData.setrExInfo("");
 				ZYSDK.setData(MainActivity.this, extraData,
 						new GameSetDataBack() {
 							@Override
 							public void setDataSuccess() {
+								roleLevel = nextLevel;
+								Toast("角色数据上报成功！等级：" + nextLevel);
 							}
 
 							@Override
 							public void setDataFail() {
+								Toast("角色数据上报失败！");
 							}
 						});
 			}
@@ -179,6 +220,9 @@
 		parise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReady()) {
+					return;
+				}
 				PariseParams p = new PariseParams();
 				p.setMainFaceUrl("https://www.facebook.com/samplegamepage");
 				ZYSDK.parise(MainActivity.this, p, new GamePariseCallBack() {
@@ -202,6 +246,9 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReady()) {
+					return;
+				}
 				ShareParams p = new ShareParams();
 				p.setShareBitmap(BitmapFactory.decodeResource(getResources(),
 						getResources().getIdentifier("logo", "drawable",
@@ -228,6 +275,9 @@
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReady()) {
+					return;
+				}
 				InviteParams p = new InviteParams();
 				p.setInviteChannel(SocialType.FACEBOOK);
 				p.setInviteImageUrl("http://i2.tietuku.com/7f22c5643f755944.png");
@@ -282,7 +332,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A zero repeat count means holding back fires exit only once. Returning true consumes the
-		// key, so the default finish does not run and ZYSDK decides.
+		// key, so the default finish does not run and exit() decides.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			exit();
 			return true;
@@ -291,6 +341,12 @@
 	}
 
 	private void exit() {
+		// Until ZYSDK has initialised it cannot be relied on to confirm the exit, so the
+		// activity closes directly rather than leaving the back key without effect.
+		if (initState != INIT_DONE) {
+			finish();
+			return;
+		}
 		ZYSDK.exit(this, new GameExitCallBack() {
 			@Override
 			public void didExit() {
@@ -306,9 +362,12 @@
 	}
 
 	private void initSDK() {
+		// Marked as running before the call, so a callback that arrives at once still wins.
+		initState = INIT_RUNNING;
 		ZYSDK.initSDK(this, "", new GameInitCallBack() {
 			@Override
 			public void initSuccess() {
+				initState = INIT_DONE;
 				// runOnUiThread shows the toast on the UI thread whatever thread calls back.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -321,6 +380,7 @@
 
 			@Override
 			public void initFail() {
+				initState = INIT_FAILED;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -330,6 +390,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns true once ZYSDK has initialised. Otherwise tells the tester why the tap did nothing
+	 * and, after a failed init, starts a new attempt.
+	 */
+	private boolean checkReady() {
+		switch (initState) {
+		case INIT_DONE:
+			return true;
+		case INIT_FAILED:
+			Toast("初始化失败，正在重试…");
+			initSDK();
+			return false;
+		default:
+			Toast("SDK正在初始化，请稍候！");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when ZYSDK has initialised and a login has succeeded in this activity.
+	 */
+	private boolean checkLoggedIn() {
+		if (!checkReady()) {
+			return false;
+		}
+		if (currentLogin == null) {
+			Toast("请先登录！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
